The invite screen asks for its two preconditions, logging in and binding Weixin, with two dialogs that each spell out their own cancel button and their own rule that cancelling closes the screen. That rule should be stated once, so the two prompts cannot drift apart when one is altered. Texts, buttons and what each button does must stay exactly as they are today.

The screen has two points where it cannot go on without the user. When isLoggedIn() is false, checkLogin asks whether to log in; when binding is false, the status callback asks the user to bind Weixin. Both call DialogUtils.showTitledDialog with the same activity, the same second argument, the same "取消" label and an anonymous listener whose only statement is finish(). Only three things differ: the message, the confirm label and what confirming does. The shared part is really one rule, that refusing a precondition closes the screen, yet it is written out twice. Someone changing what a refusal does in one place can easily miss the other.

I want one private method that takes the three varying parts and supplies the rest. I keep the confirm action as an AlertDialogs.ButtonClickListener, because that is the type both callers already build and it needs no new interface. Sharing only the cancel listener through a field would be smaller, but each call would still repeat the activity, the second argument and the label, and a caller could still pair "取消" with something else. Going the other way and folding the login test and the binding test into one generic step would be too much: one is an immediate check and the other depends on a parsed result, so they have little in common beyond the prompt. The method belongs next to checkLogin and stays private, since it describes how this screen treats a refusal and not dialogs in general.

Take a user who is not logged in. Today the dialog shows "需要先登录，是否登录？" with "登录" and "取消"; the first starts LoginActivity with request code 0 and the second finishes the activity. With the shared method the same message and label go in as arguments, the same intent code runs on confirm, and "取消" still calls finish(). For a logged-in user whose binding is false, the message about binding Weixin appears with "绑定" and "取消", before and after; confirming calls startWeixinAuth() and cancelling finishes the screen.

The binding prompt is raised inside a try block that catches Exception. The call to the shared method stays inside that block, so anything thrown while the dialog is being built still reaches the same catch. Inside the method, finish() resolves to the activity, as it does in the present listeners, and passing this gives the dialog the same activity as the qualified InviteAddBirthdayActivity.this does. NewAddActivity and ImportHasBirthFragment only open this screen through an Intent naming its class, so nothing changes for them.

A test should pin down both prompts separately: message, confirm label and cancel label for each, that cancelling either one leaves the activity finishing, and that confirming starts the login with request code 0 in one case and the Weixin authorization in the other. Confirming should not itself finish the screen, which would be the easiest mistake to make if the two listeners were swapped in the shared call.

@@ -87,15 +87,10 @@
                     if (binding) {
                         initView();
                     } else {
-                        DialogUtils.showTitledDialog(InviteAddBirthdayActivity.this, "", "为了能正常获取好友填写的生日信息需要绑定微信", "绑定", new AlertDialogs.ButtonClickListener() {
+                        showPrerequisiteDialog("为了能正常获取好友填写的生日信息需要绑定微信", "绑定", new AlertDialogs.ButtonClickListener() {
                             @Override
                             public void onClick(int item) {
                                 startWeixinAuth();
-                            }
-                        }, "取消", new AlertDialogs.ButtonClickListener() {
-                            @Override
-                            public void onClick(int item) {
-                                finish();
                             }
                         });
                     }
@@ -175,20 +170,29 @@
         if (isLoggedIn()) {
             fetchBindingStatus();
         } else {
-            DialogUtils.showTitledDialog(InviteAddBirthdayActivity.this, "", "需要先登录，是否登录？", "登录", new AlertDialogs.ButtonClickListener() {
+            showPrerequisiteDialog("需要先登录，是否登录？", "登录", new AlertDialogs.ButtonClickListener() {
                 @Override
                 public void onClick(int item) {
                     Intent intent = new Intent();
                     intent.setClass(InviteAddBirthdayActivity.this, LoginActivity.class);
                     startActivityForResult(intent, 0);
                 }
-            }, "取消", new AlertDialogs.ButtonClickListener() {
-                @Override
-                public void onClick(int item) {
-                    finish();
-                }
             });
         }
+    }
+
+    /**
+     * Asks the user to meet a condition that this screen cannot go on without. confirmListener
+     * handles the confirm button; "取消" always closes the screen.
+     */
+    private void showPrerequisiteDialog(String message, String confirmText,
+                                        AlertDialogs.ButtonClickListener confirmListener) {
+        DialogUtils.showTitledDialog(this, "", message, confirmText, confirmListener, "取消", new AlertDialogs.ButtonClickListener() {
+            @Override
+            public void onClick(int item) {
+                finish();
+            }
+        });
     }
 
     @Override
